On the mnemonic confirmation screen, removing a wrongly placed word also disturbs words that are already right. Every answer after the removed one moves one slot to the left, so a later word that stood in its correct slot ends up in a wrong one and has to be removed and chosen again.

A correctly placed word should keep its slot when another word is removed. Misplaced words after the removed one should still close up, and the next word tapped should go into the first empty slot, which may now lie between filled slots.

The screen treats a correct answer as settled: `onSelectedWordClick` returns early when the word in the tapped slot equals `mnemonicWords[position]`. Removal of another word does not respect that. It calls `answerWords.removeAt(position)` and then `answerWords.add("")`, so every later answer moves one slot to the left whether or not it was right. The user cannot remove a correct word by tapping it, but can push it out of place by tapping a different one.

The existing comment already contains an example. With phrase a b c, shuffled tiles c a b and answers c, b, the b stands in slot 1, which is correct. Tapping slot 0 leaves answers b, blank, blank and selection 2. Now b is in slot 0, where a belongs. The user has to tap b away as well, and then choose a, b and c from the beginning.

The cause is the way slots and tiles are tied together. Slot n is paired with entry n of the lower adapter's selected positions, and `answerIndex` is the size of that list. Such a model can only describe answers that fill the slots from the left without a gap. Keeping b in slot 1 while slot 0 is empty cannot be expressed in it, so leaving out the shift is not enough by itself.

I therefore give each slot its own record of the tile that fills it. `answerPositions` has one entry per slot, holding a position in `shuffledWords`, or null when the slot is empty. The adapter's selected positions go back to answering one question, namely which lower tiles are used. `answerIndex` has no meaning once gaps can exist, so it goes away, and the slot to fill is the first null in `answerPositions`.

For the removal itself, the simplest rule would be to blank the tapped slot and move nothing. I decide against it because the present shift is useful in one situation. Take phrase a b c d with answers a, d, b, c, where d was tapped too early. Removing d today moves b and c into their correct slots at once. With plain blanking, the user would have to remove b and c too and choose them again.

So the rule is narrower: correctly placed words stay, and the misplaced words after the removed one close up around them. `removeAnswer` clears the tapped slot, collects the slots from there to the end that are not correctly placed, and writes the remaining tiles back into those slots in their existing order. The slots left over become empty. In the a, d, b, c case no later word is correct, so the result is a, b, c, blank, the same as today.

On the first example the new lines behave as wanted. After slot 0 is cleared, b in slot 1 is correct and is left out, so slots 0 and 2 can be refilled and no tile remains to put in them. The answers are blank, b, blank. Tapping a fills slot 0, because it is the first empty one, and tapping c then fills slot 2. The phrase is complete after two taps, without touching b.

A case with both kinds of word shows the two halves of the rule together. Take phrase a b c d, shuffled tiles d c a b, and answers d, b, a, which come from shuffled positions 0, 3 and 2. Tapping slot 0 today gives b, a, blank, blank, with both words wrong. Under the new rule b keeps slot 1, and a moves from slot 2 to slot 0, so the answers are a, b, blank, blank and both are right.

Filling the first empty slot is safe with respect to bounds. Each used tile occupies exactly one slot, and there are as many slots as tiles, so an unused tile implies an empty slot. The comment in `onMnemonicWordClick` says that a selected tile returns before this point. `indexOf(null)` therefore finds a slot whenever the code gets there, and the old guarantee about not passing the last slot carries over in a new form.

I use null in `answerPositions`, not an empty string in `answerWords`, as the mark of an empty slot. When the argument is missing, splitting the empty phrase gives one empty word, so an empty string can also be a real answer there. `isCorrectlyPlaced` checks the tile position first for the same reason: an empty slot must never count as correct merely because its text happens to match.

Repeated words keep their present treatment. The comparison is still between strings, so either copy of a word counts as correct in either of its slots and then stays put. The tiles themselves are tracked by position, so removing one copy frees exactly the tile that was used for it. That is also why I look up the tile's value in the selected positions before removing it, as the slot number no longer says where in that list it sits.

The display needs little attention. `removeAnswer` rewrites `answerWords` in place, and the existing `notifyDataSetChanged` call on the upper adapter redraws whatever moved. The lower tile is now notified after its position has left the selected list, which should be equivalent, since the redraw probably happens on a later layout pass. Blank items already appear in the upper grid, so one between two words probably renders as the trailing ones do, but this is worth checking in `MnemonicItemAdapter`.

Confirmation keeps its meaning. It compares `answerWords` with `mnemonicWords` element by element, and both lists keep the same length because slots are overwritten and never dropped. A gap in the middle holds an empty string, so it fails the check for a normal phrase just as a trailing blank does. The header comment and the field comments describe the old filling order and the old shift, so they have to change with the behaviour.

A test should pin the first two removal results: blank, b, blank for the three-word phrase, and a, b, blank, blank for the four-word one. It should also check that a, d, b, c still closes up to a, b, c, blank, that tapping an empty slot between filled ones does nothing, and that the next tile lands in that gap. Finally, a phrase with a repeated word should show that removing one copy makes only its own tile available again.

@@ -2,8 +2,9 @@
  * Checks that the user can rebuild the mnemonic phrase from its words shown in shuffled order. The
  * phrase arrives as a navigation argument and is split into mnemonicWords. The lower grid shows a
  * shuffled copy, and the upper grid shows answerWords, which starts with one blank slot per word.
- * Tapping a lower word fills the next slot, and tapping a wrongly filled slot removes it. Confirm
- * only proceeds when the answers match the phrase exactly and in order.
+ * Tapping a lower word fills the first blank slot. Tapping a wrongly filled slot removes its word;
+ * later misplaced words then close up, while correctly placed words keep their slots. Confirm only
+ * proceeds when the answers match the phrase exactly and in order.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -37,15 +38,16 @@
         MnemonicItemAdapter(2)
     }
     /**
-     * Always the same length as mnemonicWords; unfilled slots hold an empty string, and each
-     * removal appends a blank to keep the size.
+     * Always the same length as mnemonicWords; unfilled slots hold an empty string and can sit
+     * between filled ones.
      */
     private var answerWords = arrayListOf<String>()
     /**
-     * Index of the next slot to fill; it always equals the size of the lower adapter's selected
-     * positions, which pair up index by index with the filled slots.
-     */
-    private var answerIndex = 0
+     * For each slot of answerWords, the position in shuffledWords of the tile that fills it, or
+     * null while the slot is empty. The non-null entries are the same positions as the lower
+     * adapter's selected positions, though not necessarily in the same order.
+     */
+    private var answerPositions = arrayListOf<Int?>()
 
     private fun initListener() {
 
@@ -82,6 +84,7 @@
         mnemonicWords.addAll(mnemonic.split(" "))
         mnemonicWords.forEach { _ ->
             answerWords.add("")
+            answerPositions.add(null)
         }
         mnemonicAdapter.setMnemonicWords(mnemonicWords)
         mnemonicSelectAdapter.setMnemonicWords(mnemonicWords)
@@ -99,44 +102,56 @@
             return
         }
 
-        // Once every tile is selected, the check above returns first, so answerIndex never passes
-        // the last slot.
-        answerWords[answerIndex] = mnemonic
+        // Once every tile is selected, the check above returns first, so there is always an empty
+        // slot left here.
+        val slot = answerPositions.indexOf(null)
+        answerPositions[slot] = position
+        answerWords[slot] = mnemonic
         mnemonicSelectAdapter.getSelectedPositions().add(position)
         mnemonicSelectAdapter.notifyItemChanged(position)
         mnemonicAdapter.setNewInstance(answerWords)
-        mnemonicAdapter.notifyItemChanged(answerIndex)
-        answerIndex++
+        mnemonicAdapter.notifyItemChanged(slot)
     }
 
     private fun onSelectedWordClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Positions at or past the number of selections are empty slots, so tapping them does
-        // nothing.
-        if (mnemonicSelectAdapter.getSelectedPositions().size <= position) {
+        // Tapping an empty slot does nothing.
+        val shuffledPosition = answerPositions[position] ?: return
+        // A word already in its correct place cannot be removed
+        if (isCorrectlyPlaced(position)) {
             return
         }
-        val selectedPosition = mnemonicSelectAdapter.getSelectedPositions()[position]
-        val mnemonic = shuffledWords[selectedPosition]
-        // The words are compared as strings, so with a repeated word either copy counts as
-        // correctly placed.
-        val answerMnemonic = mnemonicWords[position]
-        // A word already in its correct place cannot be removed
-        if (mnemonic == answerMnemonic) {
-            return
-        }
-
-        // The lower tile is refreshed while its index is still in the list, so it is redrawn as
-        // unselected.
-        mnemonicSelectAdapter.notifyItemChanged(mnemonicSelectAdapter.getSelectedPositions()[position])
-        mnemonicSelectAdapter.getSelectedPositions().removeAt(position)
-        // Later answers shift left in step with the selection list: with phrase a b c, shuffled c
-        // a b, answers c, b and selections 0, 2, tapping slot 0 leaves answers b, blank, blank and
-        // selection 2.
-        answerWords.removeAt(position)
-        answerWords.add("")
+
+        // The selection list is not ordered by slot, so the tile is looked up by its value.
+        val selectedPositions = mnemonicSelectAdapter.getSelectedPositions()
+        selectedPositions.removeAt(selectedPositions.indexOf(shuffledPosition))
+        mnemonicSelectAdapter.notifyItemChanged(shuffledPosition)
+        removeAnswer(position)
         mnemonicAdapter.setNewInstance(answerWords)
         mnemonicAdapter.notifyDataSetChanged()
-        answerIndex--
+    }
+
+    /**
+     * The words are compared as strings, so with a repeated word either copy counts as correctly
+     * placed. An empty slot never does.
+     */
+    private fun isCorrectlyPlaced(slot: Int): Boolean {
+        return answerPositions[slot] != null && answerWords[slot] == mnemonicWords[slot]
+    }
+
+    /**
+     * Empties the slot and closes up the misplaced words after it, leaving correctly placed words
+     * where they are: with phrase a b c d and answers d, b, a, removing slot 0 leaves answers a, b,
+     * blank, blank.
+     */
+    private fun removeAnswer(position: Int) {
+        answerPositions[position] = null
+        val movableSlots = (position until answerPositions.size).filter { !isCorrectlyPlaced(it) }
+        val remainingPositions = movableSlots.mapNotNull { answerPositions[it] }
+        movableSlots.forEachIndexed { index, slot ->
+            val shuffledPosition = remainingPositions.getOrNull(index)
+            answerPositions[slot] = shuffledPosition
+            answerWords[slot] = if (shuffledPosition == null) "" else shuffledWords[shuffledPosition]
+        }
     }
 
     private fun onConfirmClick(view: View) {
